Every method in SplashAdWorker ends with the same few lines: it computes the elapsed time since the method started, compares it against the same very large limit and, if the limit is passed, prints a message. This block is copied four times, twice inside wrapperRender alone. The copies already differ in indentation and spacing, and any change to the limit or the message would have to be made four times by hand. The elapsed-time report should be defined once and shared by all methods. Behaviour, output and return values must not change.

Today each of the three overridden methods records `t0` from `System.currentTimeMillis()` when it starts. Before returning, it computes `long t1 = System.currentTimeMillis()-t0;` and checks `if(t1>1678874358855L)`. When the check passes, it prints `t1` concatenated with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`. `wrapperRender` does this in two spots: once in the early branch where `bannerContainer` is null, just before `return superRender;`, and once at the end, just before `return bannerView;`. `getAdSourceType` and `destroy` each do it once. That makes four copies of the same four lines.

The copies are already drifting apart. The first copy in `wrapperRender` uses spaces throughout. The others mix tabs and spaces. The copy in `destroy` writes `t1 =System` with no space. None of this changes behaviour yet, but it shows the blocks are maintained by copy and paste. Anyone who adjusts the limit or the message has to find every copy, and a missed copy would quietly leave one method behaving differently from the rest.

My plan is one private helper that takes the start time. It computes the elapsed time itself, applies the same comparison and prints the same concatenation. Each of the four sites then becomes a single call with `t0`. I make the helper static, since it touches no instance state and `StringDecoder.decode` is already called in static form. I keep the literal `1678874358855L` and the exact `StringDecoder.decode(new byte[]{}, new byte[]{})` call unchanged inside the helper. The printed text and the condition must stay identical, and I have no reason to reinterpret either.

I considered wrapping each method body in a lambda-based timing wrapper so the start time would not need to be captured by hand. That would be more invasive. `destroy` returns nothing, while `wrapperRender` has two return paths with different values, so I would need both a runnable and a supplier form. The method bodies would also be harder to read. Each method would still have to remember to call something either way, so the simple "capture `t0`, then report" shape gives the same safety with far less churn. I also looked at moving the whole pattern up into the parent class, but I only control this class. The parent probably has its own copies, and changing it could affect its other subclasses.

Timing is the one place where behaviour could subtly shift, so I checked the call points. In the original, `t1` is computed immediately before the `return`, or before the end of `destroy`. The helper takes its `currentTimeMillis()` reading at the moment it is called, which is the same point in each method. In `wrapperRender`'s early branch, `super.wrapperRender(render)` still runs first and is stored in `superRender`. The report follows, then the return, so the ordering is preserved. In the other branch, the old banner is still released and the field reassigned before the report. In `destroy`, `super.destroy()` and the banner release still run before the report.

Here is an example. Suppose `t0` is 1000 and the clock reads 1003 at the report point. Under the current lines, `t1` is 3, `3 > 1678874358855L` is false, and nothing is printed. Under the new lines, the helper computes the same 3, the same comparison is false, and nothing is printed. If the elapsed time ever exceeded the limit, both versions would print the same elapsed value followed by the same decoded text. The only difference is that the logic lives in one place.

Nothing outside this class should notice the change. `AdLoaderFactory3` constructs the worker with the same six arguments, and the constructor is untouched. The overridden methods keep their signatures and return values: the wrapped render or banner view, `AdSourceType.SPLASH`, and void. The helper is private, so it adds nothing to the class's surface, and no import changes are needed because `StringDecoder` is already imported.

A test should pin down that `getAdSourceType` still returns `AdSourceType.SPLASH`. It should also check that `wrapperRender` returns the parent's wrapped render when no banner container is supplied, and a fresh banner view otherwise. Repeated calls should release the previous banner, and `destroy` should release and clear it. In any realistic run the elapsed time stays far below the limit, so a test can also assert that nothing is written to standard output across these calls.

@@ -26,10 +26,7 @@
         ViewGroup bannerContainer = params == null ? null : params.getBannerContainer();
         if(bannerContainer == null) {
             AdRenderView superRender = super.wrapperRender(render);
-            long t1 = System.currentTimeMillis()-t0;
-            if(t1>1678874358855L){
-                System.out.println(t1+StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(t0);
             return superRender;
         }
         BannerStyleView bannerView = new BannerStyleView(application, bannerContainer);
@@ -37,10 +34,7 @@
             this.bannerView.release();
         }
         this.bannerView = bannerView;
-        long t1 = System.currentTimeMillis()-t0;
-		if(t1>1678874358855L){
-			System.out.println(t1+StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
+        reportElapsed(t0);
         return bannerView;
     }
     
@@ -48,10 +42,7 @@
     protected AdSourceType getAdSourceType(){
     	long t0 = System.currentTimeMillis();
     	AdSourceType type=AdSourceType.SPLASH;
-    	long t1 = System.currentTimeMillis()-t0;
-		if(t1>1678874358855L){
-			System.out.println(t1+StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
+    	reportElapsed(t0);
         return type;
     }
 
@@ -63,9 +54,16 @@
             bannerView.release();
             this.bannerView = null;
         }
-        long t1 =System.currentTimeMillis()-t0;
-		if(t1>1678874358855L){
-			System.out.println(t1+StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
+        reportElapsed(t0);
+    }
+
+    /**
+     * Measures the time elapsed since {@code t0} and prints it when it exceeds the limit.
+     */
+    private static void reportElapsed(long t0) {
+        long t1 = System.currentTimeMillis() - t0;
+        if(t1>1678874358855L){
+            System.out.println(t1+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 }
